In the one-day cost list, a collapsed office row shows only the office name. The "小计" figure can be seen only after opening the office and scrolling past its entries, so comparing what several offices charged means opening each one. A collapsed office should show its subtotal next to its name, in the form "内科  小计 120.50". Once the office is opened, the row should go back to the name alone, since the subtotal row is then on screen. Offices with no "小计" item, or with no money on it, should look as they do today.

The group row is built in getGroupView, which inflates a fresh layout, finds tvOfficeName and sets it to the office name of the group. The isExpanded argument arrives with every call and is ignored, so the row reads the same whether the office is open or closed. The amount a reader most likely wants from a closed office is its subtotal, and that is already in the data: it is the child whose entry name equals "小计", which getChildView recognises in order to pick the short layout. What is missing is a way for that figure to reach the header.

I take the figure from the existing item and do not add up the money of the ordinary entries. The money values go straight into text views, so they are probably strings, and parsing them would bring in rounding and format questions. It could also give a header that disagrees with the subtotal row underneath it. Repeating the value that the child row shows means the two can never differ.

The header shows the subtotal only while isExpanded is false. With the office open, the subtotal row is part of its children, and the same number twice within a few lines is noise. Expanding or collapsing a group makes the platform list request its visible rows again with the new state, and since a new group row is inflated on every call, no text from the other state can linger. I need no extra refresh for this.

Take an office named "内科" with two items: an ordinary entry with money "80.00" and a "小计" item with money "120.50". Today its header reads "内科" in both states. With the new lines the collapsed header reads "内科  小计 120.50" and the expanded one still reads "内科". If the same office has only the "80.00" entry, findSubtotalItem returns null and the collapsed header stays "内科", exactly as now. I prefer that to inventing a zero or a sum that the data does not contain.

For the text itself I keep the setText call with the office name and then append the subtotal to the same view. Joining the strings first would turn a missing office name into the literal word "null", whereas setText with null leaves the view blank, as it does today. A separate text view for the amount would look tidier, but it needs a change to the group layout, and one string in the existing view is enough for this. The open point is width: a long office name plus an amount may wrap or be cut, depending on the layout, and that should be checked on a narrow screen.

The header now reads the item list of a collapsed group, which getGroupView does not touch today. That matters for imperfect data, because a header that draws fine now must not begin to fail. So findSubtotalItem returns null for a missing item list, skips a null item, and compares with the constant on the left so that a null entry name is simply not a match. A null or empty money value is treated like no subtotal, so the label never stands there with nothing behind it.

In getChildView I leave the condition as strict as it is. It still calls equals on the entry name and so still needs a non-null one; relaxing that would be a different change. I only replace the literal with SUBTOTAL_ENTRY_NAME, and read the name from the item local, which is the same list element that the long expression fetches again. With the header and the child row sharing one constant, they cannot drift apart on what counts as a subtotal.

A group probably carries one subtotal, at the end of its items. I search from the end, so the usual case is found on the first comparison, and if there were ever two, the last would win. That seems the natural reading of a closing figure. The search runs for each collapsed header as it is drawn, but the lists are short by nature and the row is inflated each time anyway, so storing the result is not worth the extra state.

Nothing changes for callers. OneDayListActivity constructs the adapter with a context and the list and later hands over new data through setList, and both keep their signatures. The visible difference is limited to collapsed headers. If the activity forces all groups open and blocks collapsing, the new text would never appear, so that still has to be checked there.

A test should pin down the header text for a collapsed and an expanded group with a subtotal, and for collapsed groups with no "小计" item, with an empty money value, with a null item list and with a null entry name among the items. It should also confirm that a "小计" child still gets the short layout with its money, and that an ordinary child still gets the full one.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group per OneDayListData and one child per OneDayListItem in
- * that group's item list. Group rows show the office name. Child rows pick one of two layouts:
+ * that group's item list. Group rows show the office name, and a collapsed group also shows the
+ * money of its "小计" item when there is any. Child rows pick one of two layouts:
  * ordinary items show entry name, unit, price, amount, rate and money, while an item whose entry
  * name equals "小计" uses a separate layout that shows only its money. setList swaps the whole group
  * list and triggers a redraw. Every group and child view is inflated anew on each call;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public  class OneDayListAdapter extends BaseExpandableListAdapter{
+	
+	/**
+	 * Entry name that marks an item as the subtotal of its group. It is also the label put before
+	 * the money in the row of a collapsed group.
+	 */
+	private static final String SUBTOTAL_ENTRY_NAME="小计";
+	/** Stands between the office name and the subtotal in the row of a collapsed group. */
+	private static final String SUBTOTAL_SEPARATOR="  ";
 	
 	/**
 	 * May be null, and getGroupCount then reports zero; the other methods index it directly, so
@@ -81,7 +90,17 @@
 		// A new group row is inflated on every call, whatever convertView holds.
 		View view=LayoutInflater.from(context).inflate(R.layout.dl_second_oneday_list_item, null);
 		TextView tvOfficeName=(TextView) view.findViewById(R.id.tv_office_name_oneday_item);
-		tvOfficeName.setText(groups.get(groupPosition).getOfficeName());
+		OneDayListData group=groups.get(groupPosition);
+		tvOfficeName.setText(group.getOfficeName());
+		// An expanded group already shows its subtotal as a child row, so only a collapsed group
+		// repeats it next to the office name.
+		if(!isExpanded){
+			OneDayListItem subtotal=findSubtotalItem(group);
+			// Without any money the label would stand alone, so the row keeps just the name.
+			if(subtotal!=null&&subtotal.getMoney()!=null&&subtotal.getMoney().length()>0){
+				tvOfficeName.append(SUBTOTAL_SEPARATOR+SUBTOTAL_ENTRY_NAME+" "+subtotal.getMoney());
+			}
+		}
 		return view;
 	}
 
@@ -90,9 +109,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		OneDayListItem item= groups.get(groupPosition).getOneDayListItems().get(childPosition);
 		View view;
-		// The entry name must be non-null here; only an exact match with "小计" selects the short
-		// layout.
-		if(!groups.get(groupPosition).getOneDayListItems().get(childPosition).getEntryName().equals("小计")){
+		// The entry name must be non-null here; only an exact match with SUBTOTAL_ENTRY_NAME
+		// selects the short layout.
+		if(!item.getEntryName().equals(SUBTOTAL_ENTRY_NAME)){
 			view=LayoutInflater.from(context).inflate(R.layout.dl_second_oneday_list_item_item_2, null);
 			TextView tvEntryName=(TextView) view.findViewById(R.id.tv_entryname_oneday_item_item);
 			TextView tvUnit=(TextView) view.findViewById(R.id.tv_unit_oneday_item_item);
@@ -121,4 +140,24 @@
 		// selectable.
 		return false;
 	}
+
+	/**
+	 * Returns the last item of the group that is marked as its subtotal, or null when there is
+	 * none. A missing item list, a null item or a null entry name counts as no match, so that the
+	 * row of a collapsed group can always be drawn.
+	 */
+	private OneDayListItem findSubtotalItem(OneDayListData group){
+		List<OneDayListItem> items=group.getOneDayListItems();
+		if(items==null){
+			return null;
+		}
+		// The subtotal normally closes the list, so the search starts at the end.
+		for(int i=items.size()-1;i>=0;i--){
+			OneDayListItem item=items.get(i);
+			if(item!=null&&SUBTOTAL_ENTRY_NAME.equals(item.getEntryName())){
+				return item;
+			}
+		}
+		return null;
+	}
 }
